The "me" tab asks the server for fresh user data one second after it resumes, but that delayed request goes ahead even if the user has already left the screen. Leaving and coming back quickly also queues a separate request for each return, so several can fire close together, and one can even fire after the screen is destroyed. The delayed refresh should happen only if the screen has stayed in front for the full second, and at most once per stay. Someone who stays should still get the refresh after the same delay.

Each time the fragment resumes, onResume builds a new anonymous Runnable and posts it to the handler of MainActivity with a delay of 1000L. Nothing holds a reference to that Runnable, so once it is queued nothing in the fragment can call it back. The request it makes is tied to the moment of resuming, not to the screen still being in front when the second is over.

Two things go wrong from that. If the fragment pauses before the delay ends, the refresh still runs for a screen nobody is looking at. If it resumes again inside the same second, a second Runnable joins the first, and both call refreshUser. The late case is the least comfortable one: the activity can be finished within the second, and the Runnable then calls getThisActivity() after onDestroy has already run. What that returns at that point depends on the base class, which still has to be checked, but the call has no purpose by then either way.

Take a resume at 0 ms, a pause at 300 ms, a resume at 600 ms and then a long stay. Today requests start at about 1000 ms and 1600 ms, the first left over from the earlier visit. With the pending refresh withdrawn on pause, only the one at about 1600 ms remains. If the user instead pauses again at 900 ms and does not return, today's code still makes both requests, while the new code makes none. A single uninterrupted stay gives one request at about 1000 ms in both versions.

The fix is to pair the two lifecycle calls: onResume posts the refresh and onPause removes it. Removal works by object identity, so the Runnable has to be the same instance in both places, which is why it becomes the final field mResumeRefresh. It still looks up the activity when it runs and still passes false and null to refreshUser, so the request itself is the same as before. The class comment says the fetch happens one second after every resume, which is no longer strictly true, so it needs the extra condition.

I considered leaving the posting alone and checking isResumed() inside run(). That would stop the request after a plain departure, but not the duplicate: in the example above the fragment is resumed again at 1000 ms, so the stale Runnable would pass the check and the second one would follow at 1600 ms. Withdrawing the queued work covers both cases without any flag to keep in step.

Doing the removal in onDestroy, next to the release of the refresh callbacks, would be too late. It would cover only the case where the screen goes away for good, and a pause followed by a quick return would still stack requests. Clearing everything on the handler is also wrong, because the handler belongs to MainActivity and probably carries work for other parts of it. Removing just this one Runnable leaves the rest of the queue untouched. I am relying on the handler being an ordinary Android Handler, which its postDelayed use suggests, so removeCallbacks is available on it.

If the refresh has already run when onPause comes, removeCallbacks finds nothing and does nothing, so no check is needed. A request already sent to the server is not cancelled; only one still waiting for its delay is. The visible difference is that a visit shorter than a second no longer triggers this refresh, and the next resume schedules it again. MainActivity creates the fragment with the no-argument constructor, and a field initialiser keeps that working.

A test should control the handler's clock and count calls to refreshUser that carry a null callback, so that other fetches do not confuse the count. It should pin one call after an uninterrupted second, none when the pause comes at 300 ms, and exactly one for pause and resume inside the first second followed by a stay. A last case should destroy the fragment before the delay ends and confirm that nothing runs afterwards.

@@ -2,9 +2,10 @@
  * Draws the "me" tab: photo, name, coin count and an optional signature row for a logged-in user,
  * or placeholders otherwise. onLogUser does all this drawing and runs on view creation with the
  * stored login state, again on a user-refresh event, while coin-update events rewrite only the
- * coin text. The user is fetched from the server on creation and again one second after every
- * resume, and onDestroy releases the refresh callbacks held for this activity. The menu rows for
- * coins, signature, Q&A and recharge go through a login check first; feedback and rating skip it.
+ * coin text. The user is fetched from the server on creation and again one second after a resume,
+ * unless the fragment is paused before that second is over. onDestroy releases the refresh
+ * callbacks held for this activity. The menu rows for coins, signature, Q&A and recharge go
+ * through a login check first; feedback and rating skip it.
  */
 package com.talmelia.app.ui.fragment;
 
@@ -64,6 +65,16 @@
     @BindView(R.id.rl_set_abstract)
     RelativeLayout mRlSetAbstract;
 
+    // Kept as one instance because onPause can withdraw only the same object that onResume
+    // posted.
+    private final Runnable mResumeRefresh = new Runnable() { // 延迟请求
+        @Override
+        public void run() {
+            AccountManager.getInstance(getThisActivity()).refreshUser(getThisActivity(), false,
+                    null);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -236,6 +247,15 @@
 
 
     @Override
+    public void onPause() {
+        // Withdraws a refresh still waiting for its delay, so that it neither runs for a screen
+        // the user has left nor adds to the one posted by the next resume. Only this Runnable is
+        // removed, since the handler belongs to MainActivity.
+        ((MainActivity) getThisActivity()).handler.removeCallbacks(mResumeRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the refresh callbacks AccountManager holds for this activity, such as those
@@ -255,12 +275,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((MainActivity) getThisActivity()).handler.postDelayed(new Runnable() { // 延迟请求
-            @Override
-            public void run() {
-                AccountManager.getInstance(getThisActivity()).refreshUser(getThisActivity(), false,
-                        null);
-            }
-        }, 1000L);
+        // Reaches the server only if the fragment stays resumed for the whole delay.
+        ((MainActivity) getThisActivity()).handler.postDelayed(mResumeRefresh, 1000L);
     }
 }
